The tests for the constraint connection only prove that the default depth changes the routed points somehow, that setDepth(0) shows them again, and that a dense route stays straight. Nothing checks that the arcs still start and end where the route does. Nothing checks that going back from depth 0 to the default depth restores the same arcs. Nothing checks that a route set while the depth is 0 stays straight, or that a later route replaces the stored one. Each of these is a way the drawn edge could silently go wrong, so each should be pinned down by a test.

Two tests cover the constraint connection today. depthZeroShowsTheRoutedPoints sets a three-point route and asserts only that the arrays differ at the default depth. It then calls setDepth(0) and asserts that getPoints equals the route again. segmentsWithoutBulgeStayStraight feeds fifty points ten pixels apart and expects them back unchanged. The first assertion is very weak. assertFalse on Arrays.equals passes for any output other than the input, including one whose first point no longer touches the source figure or whose last point misses the target. An edge that ends in mid-air would pass.

The second assertion's comment says setDepth must rebuild the points from a route it stored. Only one direction of that is checked: going down to 0. Going back up from 0 to the default depth also rebuilds the points, and no test asks whether it gives the arcs seen at first. Two other cases hang on the same stored route and are also unchecked. If the depth is already 0 when setPoints is called, the points should come back straight. If setPoints is called twice, a later setDepth(0) has to show the second route, not the first.

I keep the existing tests as they are and add four small ones beside them, each naming one property. Strengthening depthZeroShowsTheRoutedPoints itself would mix several checks into one method, and a failure would say less about what broke. Separate methods also follow the file's pattern of one behaviour per test with a sentence-like name.

For the ends, I add a helper next to route that returns the first and last point of a PointList as four ints, using getFirstPoint and getLastPoint from draw2d. I read their x and y fields directly, so no new import is needed. The arc test then compares the ends of the route with the ends of getPoints. For the route 20,10 / 200,10 / 200,150, both sides must give 20, 10, 200, 150. Today nothing would notice if the arcs began at, say, the first bend instead.

For bringing the arcs back, the test records getPoints at the default depth, then calls setDepth(0) and setDepth at the default depth again. It expects the same array. The default depth only appears in a comment today ("the depth of 40"), so I give it a named constant in the test class and point that comment at it. The constant only mirrors what the comment already states. If the connection's default ever changes, this test fails loudly, which is the right place to notice. One detail matters here. draw2d's PointList.toIntArray can hand out the list's own backing array. If the connection reused or rebuilt that list, a saved array could change under the test. So I take getCopy before toIntArray when I keep the arcs for a later comparison.

The depth-0-first case calls setDepth(0) on a fresh connection and then setPoints with a copy of the route. It expects exactly the route's ints. This pins down that depth 0 is a lasting setting, not just a one-off rebuild at the moment setDepth is called. The latest-route case sets 20,10 / 200,10 / 200,150, then 20,10 / 400,10 / 400,100 / 600,100, then setDepth(0). Under correct behaviour it returns the four-point route: 20, 10, 400, 10, 400, 100, 600, 100. A connection that kept only its first route would return the three-point one and fail.

All new tests build their connection through constraintConnection, so each gets fresh figures and anchors. Every route list kept for a comparison is handed to setPoints as a copy, as in the existing test. Whatever the connection does with the list cannot disturb the expected values. The routes have even counts, so the helper's documented pitfall of an odd count cannot trigger.

I stay away from asserting exact arc coordinates or point counts. Those depend on how the connection shapes its bulges, which belongs to the connection, not to these tests, and the tests would break on any harmless change to the curve. The ends, the round trip through depth 0, and which route is stored are all things the class comment does not yet promise. The new checks, with the reworded comment, make those promises explicit.

The header comment at the top of the file says "the two tests cover" three cases, and the class Javadoc lists three behaviours. Both become incomplete, so I reword them to describe the ends, the restored arcs at a later depth, and the routes set at depth 0 or replaced later. The comment in the dense-route test that mentions the depth of 40 now refers to the constant. The AfterAll method that disposes the display stays untouched. The new tests make the same kind of connection, so its display concern covers them as well.

Nothing outside the test class changes. The connection is only called through setPoints, setDepth and getPoints, as it is already. What a reader should take from a failure is direct. arcsKeepTheEndsOfTheRoute means the drawn edge no longer meets its figures. aLaterDepthBringsTheArcsBack means the stored route or the rebuild differs between calls. The two depth-zero tests mean that depth 0 is either forgotten or reads a stale route.

@@ -1,10 +1,11 @@
 /*
  * Builds a constraint connection between two 20 by 20 figures whose left edges are 600 apart, and
  * checks what getPoints returns after setPoints. The helpers give each test a fresh connection and
- * turn flat x,y pairs into a PointList. The two tests cover the default case, where arcs replace
- * the routed points, the case after setDepth(0), and a dense route whose points come back
- * unchanged. The last step of the class disposes the display that measuring the label text
- * created.
+ * turn flat x,y pairs into a PointList or pick the two ends out of one. The tests cover the
+ * default case, where arcs replace the routed points but keep their ends, the case after
+ * setDepth(0), the return to the default depth, routes set while the depth is 0 or replaced by a
+ * later route, and a dense route whose points come back unchanged. The last step of the class
+ * disposes the display that measuring the label text created.
  */
 package de.bellero.adept2.ui.processvisualisation.widgets;
 
@@ -22,11 +23,16 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A constraint edge replaces its routed points by arcs; depth 0 shows the routed points again, and a segment without
- * room for a bulge stays straight.
+ * A constraint edge replaces its routed points by arcs that keep the ends of the route; depth 0 shows the latest routed
+ * points again, a later depth brings the same arcs back, and a segment without room for a bulge stays straight.
  */
 class ProcessConnectionTest
 {
+	/**
+	 * The depth a new constraint connection starts with.
+	 */
+	static final int DEFAULT_DEPTH = 40;
+
 	static ProcessConnection.ConstraintConnection constraintConnection()
 	{
 		ProcessConnection.ConstraintConnection connection = new ProcessConnection.ConstraintConnection(null);
@@ -67,6 +73,15 @@
 		return points;
 	}
 
+	/**
+	 * The first and the last point of the list as x,y,x,y.
+	 */
+	static int[] ends(PointList points)
+	{
+		return new int[] { points.getFirstPoint().x, points.getFirstPoint().y, points.getLastPoint().x,
+				points.getLastPoint().y };
+	}
+
 	@Test
 	void depthZeroShowsTheRoutedPoints()
 	{
@@ -85,9 +100,56 @@
 	}
 
 	@Test
+	void arcsKeepTheEndsOfTheRoute()
+	{
+		ProcessConnection.ConstraintConnection connection = constraintConnection();
+		PointList route = route(20, 10, 200, 10, 200, 150);
+		connection.setPoints(route.getCopy());
+		// The arcs run between the same two ends as the routed points, so the edge still meets both figures.
+		assertArrayEquals(ends(route), ends(connection.getPoints()));
+	}
+
+	@Test
+	void aLaterDepthBringsTheArcsBack()
+	{
+		ProcessConnection.ConstraintConnection connection = constraintConnection();
+		PointList route = route(20, 10, 200, 10, 200, 150);
+		connection.setPoints(route.getCopy());
+		// A copy is taken first, because toIntArray may hand out the list's own array.
+		int[] arcs = connection.getPoints().getCopy().toIntArray();
+
+		connection.setDepth(0);
+		connection.setDepth(DEFAULT_DEPTH);
+		assertArrayEquals(arcs, connection.getPoints().toIntArray());
+	}
+
+	@Test
+	void depthZeroLeavesLaterRoutesStraight()
+	{
+		ProcessConnection.ConstraintConnection connection = constraintConnection();
+		// The depth is set before any route, so a route given afterwards must come back unchanged.
+		connection.setDepth(0);
+		PointList route = route(20, 10, 200, 10, 200, 150);
+		connection.setPoints(route.getCopy());
+		assertArrayEquals(route.toIntArray(), connection.getPoints().toIntArray());
+	}
+
+	@Test
+	void depthZeroShowsTheLatestRoute()
+	{
+		ProcessConnection.ConstraintConnection connection = constraintConnection();
+		connection.setPoints(route(20, 10, 200, 10, 200, 150));
+		PointList latest = route(20, 10, 400, 10, 400, 100, 600, 100);
+		connection.setPoints(latest.getCopy());
+		// The stored route is the one given last, not the first one.
+		connection.setDepth(0);
+		assertArrayEquals(latest.toIntArray(), connection.getPoints().toIntArray());
+	}
+
+	@Test
 	void segmentsWithoutBulgeStayStraight()
 	{
-		// more routed points than the depth of 40: no bulge is left for a segment
+		// more routed points than DEFAULT_DEPTH: no bulge is left for a segment
 		int[] xy = new int[100];
 		// Builds 50 points on the line x = 300, with y running from 20 to 510 in steps of 10,
 		// which gives 49 segments of 10 pixels each.
